A classifier record can report the code of the level directly above it only in the classifier-code form. Nothing comparable exists for the lock code built from fixed ids, and anyone who needs every level above a record has to cut the joined string apart. Let a record also give its parent's lock code, and list the codes of all levels above it, nearest first, in both forms. A record with nothing above it should give no parent lock code and an empty list. Existing codes, the existing parent code and the JSON must stay as they are.

The record keeps three slots, KPVED, TNVED and GTIN, each with a code and a fixed id. It joins them in two forms: getGsvsCode joins the codes, getLockCode joins the fixed ids, both with "-" before TNVED and "/" before GTIN. Only the first form has a way upwards. calculateParentGsvsCode drops the last segment of the classifier code, and nothing does the same for the lock code, although the record holds every fixed id needed for it.

The second gap is depth. For codes 'A', 'B' and 'C' the present parent calculation returns 'A-B' and stops there. A caller who also wants 'A' has to split that string or rebuild the rules from the separate slots. Splitting is fragile, because the separators belong to this class and a code is a free string that may itself contain a dash. The slots are already apart here, so this is the right place to answer the question.

I want three new public answers: the parent in lock-code form, and the list of all higher levels in each form. The list runs nearest first, since that is the direction in which someone walks up from a leaf, and it makes the parent simply the first element. With that order the parent lock code needs no separate branching at all; it is the head of the list, or null when the list is empty.

One route would be to copy the body of calculateParentGsvsCode and swap codes for fixed ids. That would put the same null checks and the same separators in a fourth place, and the list methods would need them again. The join in getGsvsCode and the one in getLockCode already differ only in where the segments come from. I therefore pull the joining into one private helper taking three strings, and let a tiny converter turn a fixed id into a string or null.

The helper must keep the existing output exactly. A null segment disappears together with its separator, and an empty but non-null segment still leaves its separator behind, because the present lines compare with null and not with emptiness. Fixed ids 10, 20 and 30 give '10-20/30' from getLockCode today and give the same afterwards. With only TNVED code 'B' set, getGsvsCode returns '-B' both before and after.

calculateParentGsvsCode keeps its branches. Its GTIN branch builds the KPVED and TNVED part by hand today, and that is the same join with the GTIN segment left out, so it calls the helper with null in the last position. The TNVED branch still returns kpvedCode as it stands, null included, and the final null stays. No caller of this method gets a different answer.

Which levels count as ancestors needs a precise rule. The TNVED level is above the record only when a GTIN is set as well, and its code carries the KPVED segment if there is one. The KPVED level is above the record when it is set and at least one of the other two is set. Those two conditions cover every combination, so I write them as two plain checks and avoid a loop over segments.

With codes 'A', 'B' and 'C' the list is 'A-B' then 'A'. With fixed ids 10, 20 and 30 the lock-code list is '10-20' then '10', and the parent lock code is '10-20'. With fixed ids 10 and 20 only, the list holds just '10'. A GTIN directly under a KPVED, fixed ids 10 and 30, has the joined code '10/30' and a single ancestor '10', because no TNVED level exists to be named.

A GTIN with nothing above it is the awkward case. calculateParentGsvsCode returns an empty string for it today, since both parts collapse to nothing, and I leave that alone because somebody may compare against it. For the new parent lock code I prefer null: an empty string is no record's code, and the list is empty for such a record anyway. The two parent methods therefore disagree in this one corner, and the method comment has to say so plainly.

Empty codes make a second corner. The parent calculation tests the GTIN and TNVED codes for emptiness, not only for null, and I use the same test for the ancestor rule. With KPVED 'A', TNVED as an empty string and GTIN 'C', the existing parent code is 'A-' and remains so, while the new list contains only 'A'. I think the list is right there, as a level without a code cannot be pointed to. Fixed ids never become empty strings, so the lock form is not affected.

Naming matters more than usual, because getGsvsCode is marked as a JSON property and a public method in getter form would probably show up in the output as well. The existing parent method avoids that with its calculate prefix, and I follow it for all three new methods. The helpers are private and static. The JSON keeps its present set of properties, which matters to whoever reads it on the other side.

The values are worked out at call time and not stored. Setters can change any slot after construction, so a stored list would go stale, and an extra field would become part of the object's state. Each call builds a fresh list, which the caller may modify without touching the record. The class is tied to Serializable, and new public methods can shift a default version id if none is declared, so it still has to be checked whether serialized instances outlive a deployment anywhere.

Existing users should not notice anything. VirtualLabel, for one, copies fixed ids and codes slot by slot in setGsvsData and does not depend on how they are joined. Two comments do need care: the overview at the top names the methods that join the slots, and the comment on the empty constructor says what an unfilled record returns. Both should cover the new answers, so that a reader learns that a blank record has null parents and empty lists.

A test should pin down the old results first: the joined codes for full, partial and empty records, and the existing parent code including the empty string for a lone GTIN. Then it should check the new answers for KPVED only, KPVED with TNVED, all three levels, GTIN directly under KPVED, TNVED with GTIN but no KPVED, and a lone GTIN. The order of the list deserves its own assertion. A last case should serialize a record and confirm that no ancestor or parent property appears in the JSON.

@@ -2,10 +2,10 @@
  * Flattens a chain of up to three classifier levels (KPVED, TNVED, GTIN) into one record with a
  * separate id, fixed id and code slot per classifier. The full constructor keeps level 3 as the
  * record itself. It uses the type of level 3, and for a GTIN also of level 2, to decide which
- * level fills each slot and which level the flags come from. getGsvsCode, getLockCode and
- * calculateParentGsvsCode then join the filled slots in the fixed order KPVED, "-" TNVED, "/"
- * GTIN. Setters can fill or override any slot afterwards, and the string helpers read whatever is
- * set at call time.
+ * level fills each slot and which level the flags come from. getGsvsCode and getLockCode then join
+ * the filled slots in the fixed order KPVED, "-" TNVED, "/" GTIN, and the calculateParent and
+ * calculateAncestor methods give the same kinds of code for the levels above the record. Setters
+ * can fill or override any slot afterwards, and all of these read whatever is set at call time.
  */
 package ru.lorletro.vstore.model.dict;
 
@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 
@@ -101,8 +103,9 @@
 
 
     /**
-     * Leaves every id and code null, so getGsvsCode and getLockCode return empty strings and
-     * calculateParentGsvsCode returns null until setters fill the slots.
+     * Leaves every id and code null, so getGsvsCode and getLockCode return empty strings,
+     * calculateParentGsvsCode and calculateParentLockCode return null and both ancestor lists are
+     * empty until setters fill the slots.
      */
     public GsvsMeta() {
     }
@@ -218,10 +221,7 @@
      */
     @JsonProperty
     public String getGsvsCode() {
-        String kpved = kpvedCode == null ? "" : kpvedCode;
-        String tnved = tnvedCode == null ? "" : "-" + tnvedCode;
-        String gtin = gtinCode == null ? "" : "/" + gtinCode;
-        return kpved + tnved + gtin;
+        return joinSegments(kpvedCode, tnvedCode, gtinCode);
     }
 
     /**
@@ -229,10 +229,7 @@
      * give '10-20/30', and with no GTIN fixed id '10-20'.
      */
     public String getLockCode() {
-        String kpved = kpvedFixedId == null ? "" : kpvedFixedId.toString();
-        String tnved = tnvedFixedId == null ? "" : "-" + tnvedFixedId.toString();
-        String gtin = gtinFixedId == null ? "" : "/" + gtinFixedId.toString();
-        return kpved + tnved + gtin;
+        return joinSegments(toSegment(kpvedFixedId), toSegment(tnvedFixedId), toSegment(gtinFixedId));
     }
 
     /**
@@ -245,9 +242,7 @@
         // Checks emptiness, not just null, so an empty GTIN code counts as absent here while
         // getGsvsCode would still append '/'.
         if (StringUtils.isNotEmpty(gtinCode)) {
-            String kpved = kpvedCode == null ? "" : kpvedCode;
-            String tnved = tnvedCode == null ? "" : "-" + tnvedCode;
-            return kpved + tnved;
+            return joinSegments(kpvedCode, tnvedCode, null);
         }
 
         if (StringUtils.isNotEmpty(tnvedCode)) {
@@ -255,6 +250,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the lock code of the next level up, the fixed-id counterpart of
+     * calculateParentGsvsCode: fixed ids 10, 20 and 30 yield '10-20', and 10 and 20 yield '10'.
+     * Gives null whenever no higher level has a fixed id, so a GTIN with nothing above it gets
+     * null here, while calculateParentGsvsCode returns '' for it.
+     */
+    public String calculateParentLockCode() {
+        List<String> ancestorLockCodes = calculateAncestorLockCodes();
+        return ancestorLockCodes.isEmpty() ? null : ancestorLockCodes.get(0);
+    }
+
+    /**
+     * Returns the codes of all levels above the record, nearest first: 'A-B/C' yields 'A-B' and
+     * 'A', and a KPVED-only record yields an empty list. The list is new on every call. The method
+     * is deliberately not named as a getter, which keeps it out of the JSON.
+     */
+    public List<String> calculateAncestorGsvsCodes() {
+        return collectAncestors(kpvedCode, tnvedCode, gtinCode);
+    }
+
+    /**
+     * Same as calculateAncestorGsvsCodes but built from the fixed ids; for example fixed ids 10,
+     * 20 and 30 give '10-20' and '10'.
+     */
+    public List<String> calculateAncestorLockCodes() {
+        return collectAncestors(
+                toSegment(kpvedFixedId), toSegment(tnvedFixedId), toSegment(gtinFixedId));
+    }
+
+    /**
+     * Lists the joined codes of the levels above the lowest filled segment, nearest first. A null
+     * or empty segment counts as an absent level and never gets an entry of its own.
+     */
+    private static List<String> collectAncestors(String kpved, String tnved, String gtin) {
+        boolean hasKpved = StringUtils.isNotEmpty(kpved);
+        boolean hasTnved = StringUtils.isNotEmpty(tnved);
+        boolean hasGtin = StringUtils.isNotEmpty(gtin);
+
+        List<String> ancestors = new ArrayList<>();
+        // TNVED is above the record only when the record itself is a GTIN.
+        if (hasGtin && hasTnved) {
+            ancestors.add(joinSegments(kpved, tnved, null));
+        }
+        // KPVED is above any record that has a TNVED or a GTIN segment.
+        if (hasKpved && (hasTnved || hasGtin)) {
+            ancestors.add(kpved);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins the segments in the fixed order KPVED, "-" TNVED, "/" GTIN. A null segment is dropped
+     * along with its separator; an empty one still leaves its separator in place.
+     */
+    private static String joinSegments(String kpved, String tnved, String gtin) {
+        String kpvedPart = kpved == null ? "" : kpved;
+        String tnvedPart = tnved == null ? "" : "-" + tnved;
+        String gtinPart = gtin == null ? "" : "/" + gtin;
+        return kpvedPart + tnvedPart + gtinPart;
+    }
+
+    /**
+     * Turns a fixed id into a lock code segment, keeping null as the mark of an absent level.
+     */
+    private static String toSegment(Long fixedId) {
+        return fixedId == null ? null : fixedId.toString();
     }
 
     public Long getId() {
